A participant's privilege names can only be attached one at a time after the object is built, either through addPrivilege or by reaching into the live set that getPrivileges returns. Building a participant that carries several privileges takes one constructor call followed by a run of add calls. It would be better to supply the privilege names when the participant is created, and to add a whole group of names in one call afterwards. Existing constructors and single-name calls must behave exactly as they do now.

Today AttributeParticipant has two public constructors. The six-argument form delegates to the seven-argument form with a null availability context. The seven-argument form calls the setters for type, instance id, attribute id, provider id, data map, participant type and context. Neither constructor touches the privileges field. That field stays null until getPrivileges first runs, and the only ways to put names into it are addPrivilege, removePrivilege, mutating the set that getPrivileges hands back, or loadFromDom. Test scenarios in the program build a participant and then call addPrivilege("dba") on it as a separate step, which shows this two-step pattern in use.

The gap is a real one. Privileges take part in equals and hashCode, and the bus compares a consumer's privileges against a provider's with containsAll. So a participant's privileges are part of its identity in the same way as its data map or context. Yet privileges are the one such field that cannot be given up front. A participant that is put into a hash-based collection right after construction and only then given its privileges changes its hash while stored. The hashCode comment warns against exactly that.

I will add an eight-argument constructor that takes everything the seven-argument one takes, plus a Collection<String> of privilege names. The existing seven-argument constructor will delegate to it with null privileges. The six-argument constructor keeps delegating to the seven-argument one unchanged, so both old constructors end up on the same path and behave as before. The setter calls move into the new constructor unchanged and in the same order, followed by one call that adds the privileges. I will also add a public addPrivileges(Collection<String>) next to addPrivilege, so callers can add a group of names after construction. The new constructor uses the same method to take in its argument.

One decision is whether to hold the caller's collection directly, as setDataMap does with the map, or to copy the names in. The data map is held live, and its field comment calls that out as something callers must keep in mind. I do not want to repeat that for privileges, for two reasons. First, getPrivileges returns the set that addPrivilege and removePrivilege mutate, so it must be a mutable set. A caller passing an immutable collection, or a list, would either break later add calls or give a non-set with the wrong equals semantics. Second, holding a live reference would let a caller change the hash of a stored participant without going through this class at all. So addPrivileges copies the names into the set that getPrivileges creates lazily, using addAll. The caller's collection is never stored, and later changes to it do not reach the participant.

Another approach would be to overload setPrivileges as a private setter mirroring setDataMap and call it from the constructor. That would replace the set rather than add to it, and it would need the same copying anyway. A public bulk add also covers the after-construction case, and it matches how loadFromDom treats privileges: names are added into the existing set, never replaced. Keeping one adding method for both the constructor and callers means there is only one place where privilege names enter the object apart from the DOM load loop.

A null collection must be harmless. The delegating seven-argument constructor passes null. A caller with no privileges should be able to pass null just as it can pass a null data map or context today. addPrivileges therefore returns at once for null, without calling getPrivileges. The field stays null and the lazy getter later supplies an empty set, exactly as now. An empty collection goes through addAll and simply creates the empty set early. That is invisible, because every reader goes through getPrivileges.

Duplicates collapse naturally, because the target is a HashSet. Passing the list "dba", "dba" yields the set containing only "dba", which is consistent with the existing note that adding a name already present leaves the set unchanged. A null element inside a non-null collection is added just as addPrivilege(null) would add it today. I am not changing what a single null name does, so the bulk form keeps the same behaviour rather than quietly filtering.

As an example under the present code, building with the seven-argument constructor and then calling addPrivilege("dba") gives a participant whose getPrivileges is {"dba"}. With the new constructor and a privileges argument of the single-element list "dba", getPrivileges is also {"dba"}, and the two participants are equal and hash alike. Passing null as the eighth argument gives an empty privilege set. That participant equals one built with the old seven-argument constructor and the same other values, because writeSelfToDom, equals and hashCode all read privileges through getPrivileges.

The DOM side needs no change. writeSelfToDom writes the privileges element only when getPrivileges is non-empty, and loadFromDom adds names from that element into the set. A participant built with privileges in its constructor therefore serializes exactly like one that received them through addPrivilege, and the stored format is untouched. loadFromDom could be rewritten to gather names and call addPrivileges, but its loop already works. Changing it would only stir working code without serving the purpose.

Overload resolution for existing callers is safe. The six-argument constructor calls this with seven arguments, which still selects the seven-argument constructor, because the new one needs eight. Code that passes null for the data map and a participant type positionally keeps the same arity it has today. So no existing call changes which constructor it reaches, and none becomes ambiguous. The new signature needs java.util.Collection, which is not imported yet, so that import is part of the work.

The comment on the privileges field currently says the set is filled only through addPrivilege, removePrivilege, the returned set or loadFromDom. That becomes false once the constructor and addPrivileges can fill it, so I will rewrite it to list the new routes and to state that names are copied in rather than held. The comment above setBusMemberProviderId says that after construction callers can change only the ids and the contents of the live map, set and context. That stays true, because addPrivileges changes the contents of the set. The comment on the protected no-argument constructor, about every field starting null, is also unaffected.

A test should check the following. A participant built with a privileges list equals, and has the same hashCode as, one built the old way followed by addPrivilege calls. Passing null gives an empty set and equality with the seven-argument form. Mutating the original list after construction does not change getPrivileges. addPrivileges with overlapping names leaves a set without duplicates. Writing a participant built with privileges to the DOM and loading it into a fresh instance gives back an equal participant.

@@ -12,6 +12,7 @@
 import com.ibm.eec.fef.core.dom.DOMHelper;
 import com.ibm.eec.integrationbus.persistence.IBusSerializable;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -47,8 +48,10 @@
     private ParticipantType participantType;
     private AvailabilityContext availabilityContext;
     /**
-     * Stays null until getPrivileges first runs; it is filled only through addPrivilege,
-     * removePrivilege, the returned set, or loadFromDom.
+     * Stays null until getPrivileges first runs; it is filled only through the constructor that
+     * takes privileges, addPrivilege, addPrivileges, removePrivilege, the returned set, or
+     * loadFromDom. Names given to the constructor or to addPrivileges are copied in, so unlike
+     * the data map the caller's collection is never held.
      */
     private Set<String> privileges;
     
@@ -94,6 +97,21 @@
      * @param attributeId the id of the attribute this member will use
      */
 	public AttributeParticipant(String type, String instanceId, String attributeId, String busMemberProviderId, Map<String,String> dataMap, ParticipantType participantType, AvailabilityContext availabilityContext) {
+		// No privileges are given, so this participant equals one built with an empty privilege
+		// collection.
+		this(type, instanceId, attributeId, busMemberProviderId, dataMap, participantType, availabilityContext, null);
+	}
+    /**
+     * Constructor.
+     * 
+     * @param type the bus type that corresponds to this participant
+     * @param instanceId the bus member instance id to which this participant belongs 
+     * @param attributeId the id of the attribute this member will use
+     * @param availabilityContext the availability context, or null for an empty one
+     * @param privileges the privilege names this participant starts with, or null for none; the
+     *        names are copied, so later changes to the collection do not reach this participant
+     */
+	public AttributeParticipant(String type, String instanceId, String attributeId, String busMemberProviderId, Map<String,String> dataMap, ParticipantType participantType, AvailabilityContext availabilityContext, Collection<String> privileges) {
 		setType(type);
 		setInstanceId(instanceId);
 		setAttributeId(attributeId);
@@ -101,6 +119,7 @@
 		setDataMap(dataMap);
 		setParticipantType(participantType);
 		setAvailabilityContext(availabilityContext);
+		addPrivileges(privileges);
 	}
 	
 	/**
@@ -331,6 +350,20 @@
 		getPrivileges().add(privilege);
 	}
 	
+	/**
+	 * Adds every name in the given collection to this participant's privileges. Names already
+	 * present, or repeated in the collection, appear only once. The collection itself is not
+	 * kept. A null collection adds nothing and leaves the privileges as they were.
+	 * 
+	 * @param privileges the privilege names to add, or null
+	 */
+	public void addPrivileges(Collection<String> privileges) {
+		if (privileges == null) {
+			return;
+		}
+		getPrivileges().addAll(privileges);
+	}
+	
 	public void removePrivilege(String privilege) {
 		getPrivileges().remove(privilege);
 	}
